Page code that holds the CTA delegate has no way to learn whether the CTA buttons are ready to show. The delegate keeps its last readiness result private, and a readiness update that arrives while the series LiveData is empty is not passed on to anyone.

Let page code read and observe the current readiness from the delegate. Also let it register work that runs once when the buttons become ready, or without waiting if they already are, and that it can cancel. What reaches the series flow must stay as it is, and existing callers must keep working unchanged.

The delegate already knows the answer that page code needs. Each `updateButtonsReady` call leaves its result in `buttonsReadyToShow`, but that is a private `var` whose only purpose is to be fed back into the next `shouldShowCtaButtons` call. The one thing that leaves the method is the series state, through `state.seriesState.tryEmit(it)`, and this happens only when the LiveData holds a value. The component that builds the page gets a `CtaButtonsDelegate` from `Factory2`, so it holds the concrete class and can use new public members on it directly.

I want two things: a readable and observable readiness value, and a small helper for the common case of doing something once when the buttons appear. For the first, a `StateFlow<Boolean>` called `buttonsReady` fits well, because it always has a current value and skips repeated equal ones. It starts at false, which matches the starting value of `buttonsReadyToShow`. I expose it through `asStateFlow()`, so that only the delegate can write to it. Coroutines are already in use here through `viewModelScope`, so this brings in no new library.

I considered making the private field itself the flow, but the order of events speaks against it. If the flow changed before `tryEmit`, an observer running on an immediate dispatcher could react to readiness before the series flow had been offered the matching state. So `buttonsReady` has to be written last. The field, on the other hand, has to keep its present timing, because a collector of the series flow could call `updateButtonsReady` again during `tryEmit`, and that nested call should receive the fresh result, as it does today. Keeping the field and copying it into the flow at the end satisfies both needs.

Copying from the field, and not from a local variable, also matters in that nested case. Suppose the outer call computes true and a collector triggers a nested call that computes false. The nested call leaves the field at false and publishes false. When the outer call resumes, it copies the field, so `buttonsReady` stays false. A local variable would still hold true and would overwrite the newer answer with an older one.

Take a call where the handler answers true while the LiveData is empty. Under the present lines `buttonsReadyToShow` becomes true, `tryEmit` is skipped and nothing outside the delegate can tell. Under the new lines the series flow still receives nothing, but `buttonsReady.value` goes from false to true. If the LiveData does hold a state, that state is offered to `seriesState` exactly as now, and `buttonsReady` turns true just after it.

For the one-time helper, `runWhenButtonsReady` launches in `viewModelScope`, waits with `first { it }` and then calls the action. With readiness at false the coroutine waits, and an update to true lets the action run once; later changes do not repeat it. With readiness already at true, `first` returns without waiting. The function returns the `Job`, so a caller can cancel it, and it ends with the scope in any case. A plain list of callbacks would need its own removal and clean-up, which the scope already provides.

There are two limits that I want to state in the comments. A `StateFlow` is conflated, so if readiness goes to true and back to false before the waiting coroutine resumes, the action keeps waiting; that is right for work that assumes ready buttons. Also, `buttonsReady` follows `updateButtonsReady` only. The re-check after a watchlist change does not pass through it, and I leave that flow of control alone. The overview comment at the top should mention the new value too.

Tests should pin down that `buttonsReady` starts at false, follows the handler's answer with an empty LiveData, and changes only after the series flow has been offered its state. For the helper they should cover an action registered before readiness, one registered after it, a second switch to true that does not run the action again, and a cancelled job whose action never runs. The nested update deserves a case as well, since it is the reason for copying the field.

@@ -1,7 +1,8 @@
 /*
  * Routes call-to-action button events on a series detail page to separate handler objects, which
  * all work on the shared PdpStateDelegation. Readiness goes through a visibility handler and is
- * then pushed to the state's series flow. Watchlist changes update the CTA and then re-check
+ * then pushed to the state's series flow and published as buttonsReady, which page code can
+ * observe or wait on. Watchlist changes update the CTA and then re-check
  * readiness. Upcoming status launches the initial state in the given coroutine scope. Factory2
  * builds one delegate per page from its content, state and scope.
  */
@@ -17,6 +18,12 @@
 import com.dortano.legacy.monolith.pdp.delegation.watchlist.WatchlistState
 import com.dortano.legacy.monolith.pdp.viewmodel.SeriesPdpViewModelState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * the class responsible for the cta buttons visibility
@@ -37,6 +44,17 @@
      */
     private var buttonsReadyToShow = false
 
+    private val _buttonsReady = MutableStateFlow(false)
+
+    /**
+     * Whether the CTA buttons are ready to show, for page code to read or observe. It is false
+     * until an updateButtonsReady call decides otherwise.
+     *
+     * It follows updateButtonsReady only: the re-check after a watchlist change does not pass
+     * through it.
+     */
+    val buttonsReady: StateFlow<Boolean> = _buttonsReady.asStateFlow()
+
     override fun updateButtonsReady(
         areButtonsReadyToShow: Boolean?,
         seriesPdpViewModelState: MutableLiveData<SeriesPdpViewModelState>
@@ -50,6 +68,9 @@
         // Emits only when the LiveData holds a value; tryEmit does not suspend, and its Boolean
         // result is ignored.
         seriesPdpViewModelState.value?.let { state.seriesState.tryEmit(it) }
+        // Published last, so that observers react only after the series flow was offered its state.
+        // Reads the field again, because a collector of that flow may have updated it meanwhile.
+        _buttonsReady.value = buttonsReadyToShow
     }
 
     override fun updateWatchlist(watchlistState: WatchlistState) {
@@ -64,6 +85,20 @@
     }
 
     /**
+     * Runs [action] once when the CTA buttons are ready to show, without waiting if they already
+     * are. Later readiness changes do not run it again.
+     *
+     * If readiness is withdrawn before the waiting coroutine resumes, the action keeps waiting for
+     * the next time the buttons are ready.
+     *
+     * @return the job that waits in the page's scope; cancel it to drop an action that has not run
+     */
+    fun runWhenButtonsReady(action: () -> Unit): Job = viewModelScope.launch {
+        buttonsReady.first { it }
+        action()
+    }
+
+    /**
      * Takes only the per-page values; how the four handlers are supplied is up to the
      * implementation.
      */
